When the location permission request is cancelled before the user answers, for example because another request is already pending, the recommend screen can be told that the user chose never to be asked again. A cancelled request should count as an ordinary denial, since the user has refused nothing permanently.

The result handler has two outcomes when the grants do not verify. If the system says no rationale should be shown, it calls onLocationNeverAskAgain, otherwise onLocationDenied. That inference only holds if the user actually answered. Android also delivers a result with empty arrays when a request is cancelled, either because the interaction was interrupted or because a second request came in while one was still pending. On a first run the rationale flag is still false because nobody has refused anything, so a cancelled request looks exactly like a permanent refusal.

With code 0 and an empty grantResults on a fresh install, as far as I know verifyPermissions returns false for an empty array, the rationale check is false too, and the fragment gets onLocationNeverAskAgain. It probably reacts by steering the user towards system settings, perhaps while the real prompt is still open. With the new order the empty array is recognised first and gives onLocationDenied. A result of two PERMISSION_DENIED values with no rationale due still ends in onLocationNeverAskAgain.

I considered ignoring an empty result altogether, since nothing was decided. But the fragment gets a callback for such a result today, and dropping it could leave the screen waiting for an outcome that never arrives. Denied is the mildest answer available and claims nothing permanent. If a pending prompt is answered afterwards, its own result arrives separately and is handled as usual. Testing for emptiness before verifyPermissions also means the outcome does not hang on how the library treats an empty array.

With the cancelled case split off, the nested condition reads better as one flat chain, and the other outcomes keep their conditions. The class comment lists what an answer maps to, so it should mention the empty one. RecommendFragment already passes requestCode and grantResults through, so the call stays as it is. A test should pin an empty array with the rationale flag both false and true, expecting onLocationDenied each time, plus a non-empty refusal without rationale still reaching onLocationNeverAskAgain.

@@ -3,8 +3,9 @@
  * methods. requestLocationWithCheck calls onLocationAllowed right away when fine and coarse
  * location are both held. Otherwise it either shows the rationale, handing over a request object,
  * or asks the system directly with request code 0. onRequestPermissionsResult maps the answer for
- * that code to allowed, denied or never-ask-again. It runs only if the fragment forwards its own
- * result callback here.
+ * that code to allowed, denied or never-ask-again; an empty answer, from a request cancelled before
+ * the user chose, counts as denied. It runs only if the fragment forwards its own result callback
+ * here.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -30,15 +31,17 @@
     static void onRequestPermissionsResult(@NonNull RecommendFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was cancelled before the user answered, so a missing rationale
+                    // says nothing about Never Ask Again here.
+                    target.onLocationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationAllowed();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    // Never Ask Again interaction
+                    target.onLocationNeverAskAgain();
                 } else {
-                    // Never Ask Again interaction
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationDenied();
                 }
                 break;
             default:
